A VIP member only sees a bare expiry date such as "2024-06-05到期" on the account tab. The buy-now button reads "立即续费" whether the membership ends tomorrow or in ten months. Nothing tells a member that expiry is close, so the tab gives no reason to renew in time.

When the membership ends within the next week, the label should also show how many days are left. The buy-now button should make clear that the membership is about to expire. Lifetime memberships, and members further from their end date, should see exactly what they see today.

In the status-1 branch of getVipInfo's callback, the expiry label is set to the first ten characters of getEndTime() followed by "到期". The buy-now block is then either hidden, when the end time contains "2080", or shown with tv_buy_now set to "立即续费". Neither text depends on how far away the end date is. A member whose VIP ends in two days gets the same wording as one with most of a year left. That is the gap I want to close: a renewal reminder inside a short window before expiry.

The data for this is already there. The label takes substring(0, 10) of the end time, so the end time probably starts with a yyyy-MM-dd date. That is the part I parse. I use a SimpleDateFormat with pattern "yyyy-MM-dd" and leniency off, so a prefix that is not a real date fails to parse. It does not roll over into some other day. For "today" I format the current Date with the same formatter and parse it back. That gives local midnight in the same time zone as the end date, so both values are start-of-day instants. I divide the difference by one day in milliseconds and round. Truncating with TimeUnit.toDays would turn a 23-hour gap across a daylight-saving change into zero days.

I put this in a small private helper next to getVipInfo. It returns the whole number of days, or -1 when the prefix does not parse. The reminder fires only for 0 to 7 days inclusive. I keep the 7 in a named constant so the window can be tuned in one place. A parse failure, or an end date already in the past while the server still says status 1, therefore simply shows today's text. An unexpected date format should never block the VIP layout.

I considered a separate countdown on a second view. But the fragment already has one expiry label and one buy-now text, and both are set right there. Extending those two keeps all the VIP-layout decisions in getVipInfo's callback, which the file's header says is the only place that switches layouts. Computing this in onResume instead would duplicate the request-driven logic and go stale between server answers.

Example: end time "2024-06-05 12:00:00" and today 2024-06-01. Today the label reads "2024-06-05到期" and the button "立即续费". Afterwards the helper returns 4, the label reads "2024-06-05到期(剩余4天)" and the button "即将到期，立即续费". With today 2024-05-01 the helper returns 35, which is outside the window, so the texts stay exactly as now. On the expiry day itself the helper returns 0 and the label shows "(剩余0天)". That is deliberate: it is the last day the reminder matters.

Lifetime members are unaffected. An end time containing "2080" is decades away, so it never falls inside the window, and that branch still hides fl_buy_now. tvBuyVip keeps "立即续费". I leave it alone so the header entry does not change meaning. The non-VIP and no-data branches do not touch the new helper at all.

One edge case deserves care. The helper also calls substring(0, 10), and it runs just before the label is set. An end time shorter than ten characters therefore throws at the same point in the callback as it does today, no earlier and no later. I do not add a new failure mode, and I do not silently change that existing behaviour either. The change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. The comment above the label line gets updated to mention the days-left suffix.

A test should pin down the helper's boundaries for end dates relative to a known today. Seven days ahead gives 7 and triggers the reminder. Eight days ahead gives 8 and does not. Today gives 0. A malformed prefix such as "2024-13-45" gives -1. It should also check that a "2080" end time keeps fl_buy_now gone, and that an in-window end time sets tv_buy_now to "即将到期，立即续费".

@@ -73,10 +73,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -134,6 +139,12 @@
      * recent ad load.
      */
     private NativeAdUtil nativeAdUtil;
+
+    /**
+     * A VIP ending within this many days (inclusive) shows the days left and the expiring-soon
+     * renew wording.
+     */
+    private static final int VIP_EXPIRY_REMIND_DAYS = 7;
 
 
     /**
@@ -699,8 +710,14 @@
                     //拥有VIP
                     if (userVipData.getStatus() == 1) {
                         // The label keeps only the first ten characters of the end time followed
-                        // by "到期".
-                        tvVip.setText(userVipData.getEndTime().substring(0, 10) + "到期");
+                        // by "到期"; inside the reminder window it also shows the days left.
+                        long daysLeft = getVipDaysLeft(userVipData.getEndTime());
+                        boolean expiringSoon = daysLeft >= 0 && daysLeft <= VIP_EXPIRY_REMIND_DAYS;
+                        if (expiringSoon) {
+                            tvVip.setText(userVipData.getEndTime().substring(0, 10) + "到期(剩余" + daysLeft + "天)");
+                        } else {
+                            tvVip.setText(userVipData.getEndTime().substring(0, 10) + "到期");
+                        }
                         llHapChu.setVisibility(View.GONE);
                         SPUtils.setParam("isVip", true);
                         imgVip.setImageResource(R.mipmap.icon_vip_bg);
@@ -719,7 +736,7 @@
                             fl_buy_now.setVisibility(View.GONE);
                         } else {
                             fl_buy_now.setVisibility(View.VISIBLE);
-                            tv_buy_now.setText("立即续费");
+                            tv_buy_now.setText(expiringSoon ? "即将到期，立即续费" : "立即续费");
                         }
                         // Counterpart of the showFloat call made on logout and deletion; skipped
                         // when the fragment is no longer attached to an activity.
@@ -764,6 +781,23 @@
     }
 
     /**
+     * Whole days from today until the yyyy-MM-dd date in the first ten characters of the VIP end
+     * time, or -1 when that prefix is not a valid date. Both dates are local midnights, and the
+     * difference is rounded so a daylight-saving shift does not lose a day.
+     */
+    private long getVipDaysLeft(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endTime.substring(0, 10));
+            Date today = format.parse(format.format(new Date()));
+            return Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Registration here pairs with the unregister in onDestroy; EventBus throws if the same
      * subscriber is registered twice, so the two must stay in these matching lifecycle callbacks.
      */
